Tapping "Send Log" in a conversation freezes the screen. The app's log is read on the main thread before anything else happens, so the UI stops responding and shows no progress until up to 500 logcat lines have been read. On a slow device this can make the system report the app as not responding. The logcat process and its reader are also never closed. Sending a log should show progress at once and keep the screen responsive while the log is collected. The text that reaches support must stay exactly the same, and the log reader must always be cleaned up.

Today sendLog does everything in one pass on the thread that delivered the click, which is the main thread. It builds a StringBuilder with the device header ("Device: ", manufacturer and model, "\nAndroid: ", the release, "\nSDK: ", the SDK version). It then runs logcat with "-d", "-t", "500" through Runtime.exec and reads every line into the builder. Only after that does it show the "Sending log..." progress dialog and call SupportService.sendLog. The comment above the exec even says so: the read runs synchronously before the progress dialog appears.

This is the cause of the freeze. Runtime.exec forks a process, and readLine blocks until logcat has written its output and closed the stream. Nothing is drawn during that time. The button does not visibly react, and no dialog appears. If it takes long enough, the platform treats the main thread as hung. The dialog that should reassure the user only appears after the slow part is already over, so it cannot do its job.

There is a smaller problem in the same lines. The BufferedReader is never closed and the Process is never destroyed. The stream happens to reach its end because "-d" makes logcat exit. But if readLine throws partway through, the catch only appends "Log unavailable: " and the message. The pipe and the child process are left for the garbage collector.

The fix I want is to show the progress dialog first, read the log on a background thread, and come back to the main thread for the service call and its callbacks. The dialog then appears as soon as the button is tapped. While it shows, a second tap on the button cannot start a second read, because the dialog sits on top of the list. The text that is sent must not change, because support reads it on the server. So the header, the line-by-line append with '\n', the "-t 500" limit and the "Log unavailable: " fallback all move over unchanged.

I split the work in three. sendLog keeps its name and its place in onClick, so the btn_send_log branch stays as it is. It now only shows the dialog and starts a thread. A new readLog method builds and returns the string. It does exactly what the old try block did, plus a finally that closes the reader and destroys the process. A new uploadLog method takes the finished string and makes the same SupportService.sendLog call with topicId. It keeps the same callbacks: it dismisses progressDialog and then shows "Log sent." or the error.

To get back to the main thread I use a Handler built on Looper.getMainLooper(), kept in a final field. I could use activity.runOnUiThread instead. But the background thread would then have to read the activity field at the moment it finishes, and by then the fragment may have been detached. A Handler on the main looper does not depend on the fragment's state. The check on whether there is still a screen to report to can then run on the main thread, where the lifecycle state is reliable. Handler and Looper come from android.os, which the file already imports from, so this adds no new library.

An AsyncTask would also work, but this file has no other background work of its own. It relies on SupportService callbacks for everything asynchronous, and a single short Runnable on a named Thread is easier to follow than an AsyncTask subclass with its generic parameters. The thread is named "DCSendLog" so that it can be recognised in a thread dump.

Moving the read off the main thread opens one new gap. The user could leave the screen while logcat is still running, for example by cancelling a cancelable progress dialog and pressing back, or the activity could be recreated. The posted Runnable would then call SupportService.sendLog with an activity that is gone. So uploadLog first checks isAdded() and returns if the fragment is no longer attached. In that case the dialog has probably already been cancelled by the user or removed along with its window. Dismissing it again against a destroyed window could throw, so I leave it alone. This check only covers the new window between the read and the upload. The network callbacks behave as they did before.

readLog touches only Build fields, DCConstants.SDK_VERSION, Runtime and java.io. None of these need the main thread, and it uses no fragment state. That makes it safe to run on the worker thread. For the cleanup, both locals start as null so that the finally can tell what was actually created. Closing the reader can throw IOException, which I catch and ignore because the log text is already complete. That needs java.io.IOException imported next to the other java.io classes. process.destroy() is harmless when logcat has already exited.

Here is an example. A user on a phone whose manufacturer is "Acme" and model "X1", running Android "9", taps Send Log. Under the present lines the main thread stays inside readLine until logcat has written its up to 500 lines. The screen is frozen for that whole time, with no dialog. Then the dialog appears, and the service receives "Device: Acme X1\nAndroid: 9\nSDK: " followed by the SDK version, "\n" and the log lines. Under the new lines "Sending log..." appears immediately, the read happens on DCSendLog, and the service receives the identical string. Then the dialog is dismissed and "Log sent." is shown, as before.

Now suppose exec itself fails, say because the binary cannot be run. Today the builder ends with the header followed by "Log unavailable: " and the exception's message. That is still the result. The only difference is that the failure now happens off the main thread, and the finally runs with a null reader and a null process, so it does nothing.

If the read fails partway through, the lines read so far stay in the builder and the fallback text is appended, just as now. In addition, the half-read reader is closed and the logcat process is destroyed, which did not happen before.

Nothing else in the file needs to change. onClick still calls sendLog() for btn_send_log. The progressDialog field is still the one dismissed in the callbacks, and uploadImage's use of it is unaffected. The header comment's description of "log sending" is still accurate. I rewrite the method's own comments so they no longer claim the read happens before the dialog.

A test should pin down several things. First, sendLog returns without waiting on the logcat process, and the dialog is shown before any output is consumed. Second, the string handed to SupportService.sendLog is byte for byte what the old code produced, for a normal read and for an exec failure. Third, when readLine throws, the reader is closed and the process is destroyed. Fourth, when the fragment is detached before the read finishes, SupportService.sendLog is not called at all.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.obroria.devcontact.store.FaqStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +77,11 @@
      */
     private DCMessageBO imageTarget = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Brings the log read by sendLog's background thread back to the main thread, where the
+     * service call and its dialogs run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Characters for the random 16-character hash that newMessage gives each outgoing message.
      */
@@ -337,26 +345,75 @@
     }
 
     /**
-     * Sends the device details and, where it can be read, the app's log.
+     * Sends the device details and, where it can be read, the app's log. The log is read on a
+     * background thread while the progress dialog shows; the upload starts on the main thread once
+     * the read ends.
      */
     private void sendLog() {
+        // The dialog appears before the read starts, so the screen keeps responding while logcat
+        // runs and a second tap on the button cannot start another read.
+        progressDialog = DialogUtils.showProgressDialog(activity, "", "Sending log...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String log = readLog();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadLog(log);
+                    }
+                });
+            }
+        }, "DCSendLog").start();
+    }
+
+    /**
+     * Builds the log text: the device header, then the last 500 logcat lines where they can be
+     * read. Runs off the main thread and uses no fragment state; the reader is closed and the
+     * logcat process ended whatever happens.
+     */
+    private String readLog() {
         // The device header is always sent; log lines are appended only when they can be read.
         StringBuilder log = new StringBuilder("Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: "
                 + Build.VERSION.RELEASE + "\nSDK: " + DCConstants.SDK_VERSION + "\n");
+        Process process = null;
+        BufferedReader reader = null;
         try {
-            // "-d" dumps the buffer and exits and "-t 500" keeps the last 500 lines. The read runs
-            // synchronously before the progress dialog appears.
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500"});
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // "-d" dumps the buffer and exits and "-t 500" keeps the last 500 lines.
+            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", "-t", "500"});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line; (line = reader.readLine()) != null; ) {
                 log.append(line).append('\n');
             }
         } catch (Exception e) {
-            // On failure the header is kept and the reason is added, so a log is still sent.
+            // On failure the header and any lines read so far are kept and the reason is added,
+            // so a log is still sent.
             log.append("Log unavailable: ").append(e.getMessage());
-        }
-        progressDialog = DialogUtils.showProgressDialog(activity, "", "Sending log...");
-        SupportService.getInstance().sendLog(activity, topicId, log.toString(), new StatusCallback() {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The text is already complete; a failed close changes nothing that is sent.
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return log.toString();
+    }
+
+    /**
+     * Posts the log read by readLog on the main thread and reports the outcome.
+     */
+    private void uploadLog(String log) {
+        // The fragment may have left the screen while logcat ran; without an activity there is
+        // nothing to send from or report to, and the dialog went with the screen.
+        if (!isAdded()) {
+            return;
+        }
+        SupportService.getInstance().sendLog(activity, topicId, log, new StatusCallback() {
             @Override
             public void onSuccess(String message) {
                 progressDialog.dismiss();
